When a reader pulls for more articles and the next page comes back empty, the list gives no sign that it has ended. Each further pull asks the server for a still higher page that probably does not exist, so the reader keeps pulling and waiting for nothing. Once an empty page arrives below articles already shown, the list should say under the last article, in Chinese, that there is no more data, and further pulls should send no request. Refreshing must clear that state and allow paging again. The empty panel should behave as it does today.

The gap sits between two methods. In `callback`, an empty reply only leads to visible work when `isLoadMore` is false, in which case the empty panel replaces the list. When `isLoadMore` is true, the present branch does nothing at all: the items stay, and the fact that the server has run out is dropped. `onLoadMore` has no memory of it either, because it always sets the flag, parses the page on the current request and moves on to the next number.

Take a tab with 20 articles served in two full pages. After the second page the stored page is "2". A pull sends "3" and gets an empty list, and today the reader sees nothing change. The next pull parses "3" and sends "4", the one after that sends "5", and so on. With the new lines, the empty reply to "3" marks the list as ended and shows the line under article 20. The next pull returns before the page is parsed, so the stored page stays at "3" and nothing is sent.

A tab with 7 articles works the same way, only sooner. The first pull asks for page "2", gets nothing and marks the end. I could spare even that request by treating any page with fewer than ten items as the last one, but that trusts the server to fill every page before the final one. If it filters items after paging, a short page in the middle would cut the list off early. One extra request is a fair price for relying only on an empty page, which the code already reads as "no more pages".

The mark must not be set for every empty load-more. Both refresh layouts probably report to the same listener, so a load-more could also start from the empty panel, where `newsList` has no items. Declaring the end there would put a message in a list nobody can see and would block later pulls on the panel. So I require `newsList.size() != 0` together with `isLoadMore`. For an empty load-more over an empty list, neither branch runs, which is exactly what happens now. The empty refresh still reaches its existing branch through `!isLoadMore`.

For blocking further requests, one option is to switch load-more off on the refresh layout itself. That means changing the layout's setting while it may still be closing its loading animation, and then switching it back on at the right moments. An early return in `onLoadMore` is simpler: the gesture still works, `srlList.finishLoadMore()` closes the spinner, and no call goes out. I finish `srlList` specifically because the mark can only be set while there are items, and those are shown in that layout.

For telling the reader, a toast would vanish after a moment and would have to be repeated on every pull. A line below the last article stays where the question arises, so I use a `ListView` footer. It is built in code, since a single centred `TextView` hardly justifies a layout resource, and its wording is a hard-coded Chinese text in keeping with the "加载中" kind of message this app shows.

Two platform details shape the footer. A `ListView` still gives room to a footer view that is itself `GONE`, so the text sits inside a `LinearLayout` and only the text is hidden; the wrapper then measures to zero height. Older Android versions also refuse a footer added after `setAdapter` when none was there before, so the footer goes in once, just ahead of that call, and is only toggled later.

The footer must not become clickable. If the item click handler looks articles up by position, a tap on the row after the last article would index one past the end of `newsList`. Passing `false` as the last argument of `addFooterView` makes the row non-selectable, so the list does not report item clicks for it. Article positions do not shift, because a footer comes after all of them.

The state has to be cleared wherever the list starts over. `requestList` empties `newsList` before fetching, so it resets the mark and hides the line at the same point; otherwise a refreshed list would refuse to load its second page. `initData` matters too: the fragment object can outlive its view, and when the view is built again the list and adapter are new. Setting `noMoreData` to false while building the footer keeps an old mark from leaking into a fresh list.

Nothing changes for the container. It creates these fragments through `newInstance` and calls `refresh()` on the selected one, and neither signature nor argument meaning is touched. The new methods and the two fields are private. The comments on `isLoadMore`, `onLoadMore` and `requestList`, and the one in the empty-reply branch, need extra words so that they describe the ended state as well.

A test should drive `callback` with a first page of items, then call `onLoadMore` and feed an empty list: the items remain, the line is visible, and a second `onLoadMore` leaves the API client without another call. Calling `onRefresh` must then hide the line and send page "1", and after a filled reply a further `onLoadMore` must send page "2". A separate case should feed an empty refresh, then an empty load-more, and check that the line stays hidden and the next load-more still goes out.

One thing is worth a look on a device rather than in a test. If the list uses dividers, the zero-height footer may leave one divider's worth of space beneath the last article while the line is hidden. That would be a cosmetic matter at most, and it does not affect paging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,18 @@
     private String mParam2;
     /**
      * Tells `callback` whether an empty reply means "no data at all", which shows the empty panel,
-     * or "no more pages", which leaves the current list as it is.
+     * or "no more pages", which keeps the current items and marks the end of the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a load-more below existing items came back empty. While it is set, `onLoadMore`
+     * sends no request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * End-of-list line below the last item, visible only while `noMoreData` is true.
+     */
+    private TextView tvNoMore;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -177,7 +187,37 @@
         } else {
             newsListAdapter.isVideoType = "1";
         }
+        // Older Android versions only accept a first footer before the adapter is set.
+        initNoMoreFooter();
         lvNews.setAdapter(newsListAdapter);
+    }
+
+    /**
+     * Builds the hidden end-of-list line. A `ListView` still reserves room for a footer that is
+     * itself GONE, so the text sits in a wrapper that shrinks to zero height with it. The footer
+     * is not selectable, so tapping it never reaches the item click listener.
+     */
+    private void initNoMoreFooter() {
+        // The view may be built again for the same fragment, and the new list has not ended yet.
+        noMoreData = false;
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setText("没有更多数据了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvNews.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether the list has ended and shows or hides the end-of-list line to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        tvNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,10 +244,16 @@
     /**
      * Advances the page number stored on the current request. For example, after a refresh, page
      * is "1", so this sends page "2" with 10 per page and the same `type`. A fresh
-     * `PageParamsData` is built rather than mutating the old one.
+     * `PageParamsData` is built rather than mutating the old one. Once the list has ended, it only
+     * closes the spinner and leaves the page number alone.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end is only marked while items are shown, so the pull came from `srlList`.
+            srlList.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         int page = Integer.valueOf(articleListsRequest.pageParams.page);
         articleListsRequest.pageParams = new PageParamsData();
@@ -225,9 +271,11 @@
 
     /**
      * Clears the shown items before requesting, because `callback` appends rather than replaces.
-     * It also rebuilds the request from scratch, which resets paging to page "1".
+     * It also rebuilds the request from scratch, which resets paging to page "1", and clears the
+     * end-of-list mark so that load-more works again.
      */
     public void requestList() {
+        setNoMoreData(false);
         newsList.clear();
         newsListAdapter.notifyDataSetChanged();
         articleListsRequest = new ArticleListsRequest();
@@ -259,9 +307,12 @@
             newsList.addAll(articleListsResponse.data.list);
             newsListAdapter.notifyDataSetChanged();
         } else {
-            // An empty load-more page keeps the current items. An empty refresh switches to the
-            // empty-state layout with its message.
-            if (!isLoadMore) {
+            // An empty load-more page keeps the current items and marks the end of the list. With
+            // no items, the empty panel is showing and stays as it is. An empty refresh switches
+            // to the empty-state layout with its message.
+            if (isLoadMore && newsList.size() != 0) {
+                setNoMoreData(true);
+            } else if (!isLoadMore) {
                 srlList.setVisibility(View.GONE);
                 srlEmpty.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
